A report row announces changes to its plain properties, but never to the values it computes from them: the joined supplier and product texts, the quotation value, the two date texts, and the situation and winner texts. A screen bound to one of these keeps showing stale content. Each computed value should announce its own change, under its own property name, after the event of the property that caused it. Events should carry old and new values, except for the situation and winner texts, where nulls are fine. Existing events stay unchanged, and rows without listeners should do no extra computing.

The row has two sorts of readable properties. The plain ones have setters, and each setter reads the old value, stores the new one and fires one event under the field's own name. The others are read-only getters that, as the header comment says, turn codes and dates into display text and compute the quotation value from quantity and unit price. Nothing in the setters mentions those computed names, so as far as a listener can tell they never change.

That matters because a bound view normally listens for the name of the property it displays. A cell showing vlCotacao reads it once, then waits for an event called vlCotacao, which never comes. The setter that really changes it, setVlUnitario, fires only vlUnitario. A listener can work around this by knowing which inputs feed which result, but then that knowledge is repeated in every view, although the row already holds it.

Take a row with quantity 10.0 and unit price 2.5, whose quotation value is 25.0. Calling setVlUnitario(3.0) under the present lines sends one event: vlUnitario from 2.5 to 3.0. The value is now 30.0 and nobody is told. With the new lines the same call sends that event first, unchanged, and then a second one: vlCotacao from 25.0 to 30.0. A listener waiting for vlCotacao can refresh itself directly from the event.

The opposite case is just as important. Suppose the quantity goes from 10.0 to 12.0 while the unit price is still unset. The header says the computed getters return zero when inputs are unset, so the quotation value is 0.0 before and after. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so only the qtCotacao event goes out, as today. I therefore don't need a comparison of my own for results that are never null.

The shape I settle on for these setters is to take the computed value before the assignment, store the field, fire the plain event, and then fire the computed one with the getter's current result. Taking the old result first follows what every setter already does with its raw value. It also holds up if a listener reacts to the plain event by setting another field: the old value in my event is still one the row really had, because it was captured before anything moved.

Firing the plain event first is deliberate. Anyone who depends on today's sequence sees the same events in the same order relative to each other, with the computed ones slotted in behind their cause. Listeners here are registered without a property name, so each of them receives the additional events too. One that filters by name ignores them; one that counts events, or treats every event as a user edit, will notice. That is the visible price of the change.

I do not want filling a row to become more expensive. The report DAO and the service both hand back a List of CotacaoReportView from reportCotacaoRep, and those rows are probably filled before anyone listens to them. Computing joined texts, printed dates and products twice per setter for such rows would be waste. So each of these setters asks hasListeners for the computed name before calling the getter. That method also answers true for a listener registered for all properties, which is the way this class registers them.

The check is made twice, once before the assignment and once after the plain event. If a listener is added while the plain event is being delivered, the second check passes although no old result was taken, and the event goes out with a null old value. I accept that: null is the usual way to say that the previous value isn't known, and the new value is still right. The reverse, with the last listener leaving meanwhile, simply skips the event.

The situation and winner texts need different treatment. Their text is a domain lookup on a code, probably through DomainFactory, and I would have to check what that does with a code it does not know. If it fails, calling the getter inside setDmSituacao would make the setter refuse codes it stores without complaint today. Worse, a row already holding such a code could not be corrected, because the old text would be looked up before the assignment.

So for those two I announce the change without values. A small private method compares the old and new code and, when they differ, fires the computed name with null for both values. Bean events allow this when the true values aren't known, and PropertyChangeSupport always delivers a null-to-null pair. The comparison is needed for precisely that reason: without it, setting the same code again would claim a change that did not happen. Going from "A" to "B" then gives dmSituacao followed by txDmSituacao; going from "A" to "A" gives neither.

I considered using that valueless announcement for everything, since it would need only one method and no snapshots. It would be shorter, but it throws away values the row can cheaply provide, and it would report a change of vlCotacao even when the result stays at zero. Another option is moving the duty into getters, remembering the last result returned. That adds state to every row and fires during a read, which is a surprising moment for a listener to be called.

The computed names now occur three times in each setter that carries values, and supplier, product and quotation value each have two such setters. A misspelt literal there would silently break the notification, so those five names become private constants beside the support object. The plain property names remain literals, as everywhere else in the setters. Nothing public is added and no instance field is introduced, so code that calls the class compiles as before.

The joined texts depend on two inputs each, which is why both the code setter and the name setter announce them. When a name arrives before its code, the joined text is empty before and after, so nothing extra is sent. The later code setter then announces the complete text. Filling in the other order gives two announcements, the first with the name still missing. That intermediate text is what the getter really returns at that moment, so reporting it is honest rather than noise.

A test should register one listener, collect the events and check names, order and values. The price change from 2.5 to 3.0 above is the main case, together with the quantity change under an unset price that must yield no vlCotacao event. Beyond that I want both setters of the supplier and product texts, a date going from unset to set, a code change that yields a valueless txDmSituacao or txDmVencedora, a repeated code that yields nothing, and a check that a code missing from the domain is still stored by the setter with a listener attached.

@@ -6,7 +6,10 @@
  * carries the previous one. Besides the plain properties, read-only getters turn codes and dates
  * into display text and compute the quotation value from quantity and unit price. Those getters
  * return empty text or zero when their inputs are unset, so a report can read them without null
- * checks.
+ * checks. They have no setters of their own, so the setters of the properties they are computed
+ * from announce them as well: after its own event, such a setter fires a second one under the name
+ * of the computed property. setVlUnitario, for example, fires "vlUnitario" and then "vlCotacao"
+ * when the quotation value has changed.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -63,6 +66,17 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Names of the computed properties that are announced with their old and new values. The
+	 * setters behind them compute those values only while somebody is listening, so filling a row
+	 * without listeners costs no more than storing its fields.
+	 */
+	private static final String FORMATTED_FORNECEDOR = "formattedFornecedor";
+	private static final String FORMATTED_PRODUTO = "formattedProduto";
+	private static final String VL_COTACAO = "vlCotacao";
+	private static final String TX_DT_GERACAO = "txDtGeracao";
+	private static final String TX_DT_ENTREGA = "txDtEntrega";
+
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -70,6 +84,18 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Announces a text that is looked up in a domain by its code. The event carries null for both
+	 * values, meaning "changed, read it again": looking the text up here would let a setter fail
+	 * on a code that the domain does not know. Since a null to null event is always delivered, the
+	 * codes are compared first and an unchanged code announces nothing.
+	 */
+	private void fireDomainTextChange(String propertyName, Object oldCode, Object newCode) {
+		if(oldCode == null ? newCode != null : !oldCode.equals(newCode)){
+			changeSupport.firePropertyChange(propertyName, null, null);
+		}
 	}
 
 	public Integer getNrCotacao() {
@@ -90,9 +116,16 @@
 	}
 
 	public void setDtGeracao(LocalDate dtGeracao) {
+		// The computed text is taken before the assignment, like the old value itself, so that its
+		// event carries what the getter returned until now. The other setters behind a computed
+		// property follow the same order.
 		Object oldValue = this.dtGeracao;
+		Object oldText = changeSupport.hasListeners(TX_DT_GERACAO) ? getTxDtGeracao() : null;
 		this.dtGeracao = dtGeracao;
 		changeSupport.firePropertyChange("dtGeracao", oldValue, dtGeracao);
+		if(changeSupport.hasListeners(TX_DT_GERACAO)){
+			changeSupport.firePropertyChange(TX_DT_GERACAO, oldText, getTxDtGeracao());
+		}
 	}
 
 	public Integer getCdFornecedor() {
@@ -101,8 +134,12 @@
 
 	public void setCdFornecedor(Integer cdFornecedor) {
 		Object oldValue = this.cdFornecedor;
+		Object oldText = changeSupport.hasListeners(FORMATTED_FORNECEDOR) ? getFormattedFornecedor() : null;
 		this.cdFornecedor = cdFornecedor;
 		changeSupport.firePropertyChange("cdFornecedor", oldValue, cdFornecedor);
+		if(changeSupport.hasListeners(FORMATTED_FORNECEDOR)){
+			changeSupport.firePropertyChange(FORMATTED_FORNECEDOR, oldText, getFormattedFornecedor());
+		}
 	}
 	
 	public String getNmFornecedor() {
@@ -111,8 +148,12 @@
 	
 	public void setNmFornecedor(String nmFornecedor) {
 		Object oldValue = this.nmFornecedor;
+		Object oldText = changeSupport.hasListeners(FORMATTED_FORNECEDOR) ? getFormattedFornecedor() : null;
 		this.nmFornecedor = nmFornecedor;
 		changeSupport.firePropertyChange("nmFornecedor", oldValue, nmFornecedor);
+		if(changeSupport.hasListeners(FORMATTED_FORNECEDOR)){
+			changeSupport.firePropertyChange(FORMATTED_FORNECEDOR, oldText, getFormattedFornecedor());
+		}
 	}
 	
 	public Integer getCdComprador() {
@@ -141,8 +182,12 @@
 	
 	public void setCdProduto(String cdProduto) {
 		Object oldValue = this.cdProduto;
+		Object oldText = changeSupport.hasListeners(FORMATTED_PRODUTO) ? getFormattedProduto() : null;
 		this.cdProduto = cdProduto;
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		if(changeSupport.hasListeners(FORMATTED_PRODUTO)){
+			changeSupport.firePropertyChange(FORMATTED_PRODUTO, oldText, getFormattedProduto());
+		}
 	}
 	
 	public String getNmProduto() {
@@ -151,8 +196,12 @@
 	
 	public void setNmProduto(String nmProduto) {
 		Object oldValue = this.nmProduto;
+		Object oldText = changeSupport.hasListeners(FORMATTED_PRODUTO) ? getFormattedProduto() : null;
 		this.nmProduto = nmProduto;
 		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		if(changeSupport.hasListeners(FORMATTED_PRODUTO)){
+			changeSupport.firePropertyChange(FORMATTED_PRODUTO, oldText, getFormattedProduto());
+		}
 	}
 
 	public String getCdUnidadeMedida() {
@@ -181,8 +230,12 @@
 
 	public void setQtCotacao(Double qtCotacao) {
 		Object oldValue = this.qtCotacao;
+		Object oldVlCotacao = changeSupport.hasListeners(VL_COTACAO) ? getVlCotacao() : null;
 		this.qtCotacao = qtCotacao;
 		changeSupport.firePropertyChange("qtCotacao", oldValue, qtCotacao);
+		if(changeSupport.hasListeners(VL_COTACAO)){
+			changeSupport.firePropertyChange(VL_COTACAO, oldVlCotacao, getVlCotacao());
+		}
 	}
 	
 	public Double getQtCotacaoGer() {
@@ -213,6 +266,7 @@
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireDomainTextChange("txDmSituacao", oldValue, dmSituacao);
 	}
 		
 	/**
@@ -297,8 +351,12 @@
 
 	public void setVlUnitario(Double vlUnitario) {
 		Object oldValue = this.vlUnitario;
+		Object oldVlCotacao = changeSupport.hasListeners(VL_COTACAO) ? getVlCotacao() : null;
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		if(changeSupport.hasListeners(VL_COTACAO)){
+			changeSupport.firePropertyChange(VL_COTACAO, oldVlCotacao, getVlCotacao());
+		}
 	}
 
 	public Double getVlDespesasAcessorias() {
@@ -362,6 +420,7 @@
 		Object oldValue = this.dmVencedora;
 		this.dmVencedora = dmVencedora;
 		changeSupport.firePropertyChange("dmVencedora", oldValue, dmVencedora);
+		fireDomainTextChange("txDmVencedora", oldValue, dmVencedora);
 	}
 	
 	public LocalDate getDtEntrega() {
@@ -370,8 +429,12 @@
 
 	public void setDtEntrega(LocalDate dtEntrega) {
 		Object oldValue = this.dtEntrega;
+		Object oldText = changeSupport.hasListeners(TX_DT_ENTREGA) ? getTxDtEntrega() : null;
 		this.dtEntrega = dtEntrega;
 		changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+		if(changeSupport.hasListeners(TX_DT_ENTREGA)){
+			changeSupport.firePropertyChange(TX_DT_ENTREGA, oldText, getTxDtEntrega());
+		}
 	}
 
 
